Invalid numbers and mistyped link tables in PortChannel are hard to diagnose. Looking up an unknown index or external number throws an IllegalArgumentException with no text, so nobody can tell which value was refused or which of the two numberings it was read in. The hand-typed link tables are accepted as they come: an index that is repeated, out of range or the constant's own, or a link listed on one side only, surfaces later as an unrelated array error or a wrong answer. Refused lookups should state the value and what is accepted, and a malformed table should be refused, with its cause, when the class loads. Valid lookups and results must stay the same.

Two kinds of input reach this class. One is the number passed to forIndex or forCode, and the other is the set of link tables typed into the static block. Both can be wrong, and in both cases the class says little or nothing useful about it.

The lookups are the simpler half. After the last comparison, both forIndex and forCode throw a bare IllegalArgumentException, so getMessage returns null. The stack trace shows which method refused, but not the value, and the value is what a reader needs because the two methods count differently. forCode answers 7 with CHANNEL_2, while forIndex compares against the code fields, whose range is 0 to 5.

That overlap makes confusion easy. InterfaceModel builds its ports through forCode from a list of numbers, whereas HistoryPanel and RwprConfigCodec go through forIndex. If an external number such as 6 slips into forIndex, today's result is an exception without text. With the new text it reads "No port or channel has index 6; indices run from 0 to 5", which points straight at the mix-up. In the same way forCode(5) goes from no text to "No port or channel has number 5; ports are 1 to 4, channels 6 and 7".

I keep IllegalArgumentException in both places. Returning null for an unknown value would only move the failure into the caller, and a new exception type would break anyone who catches the present one. The set of accepted values does not move either, so the only difference a caller of the lookups can notice is that the message is no longer null.

The tables are the less obvious half. The constructor stores the three arrays exactly as they arrive, yet getUnlinks depends on their shape: it allocates 5 minus the number of links. That is correct only if every entry names one of the other five constants and none appears twice. Nothing enforces this, so one slip of the keyboard breaks the arithmetic.

Take PORT_1 under MIXED, which the comment in getUnlinks describes as linking only index 4, leaving the constants at 1, 2, 3 and 5. Four results go into 5 - 1 = 4 slots, which fits. If the table were typed as 4, 4, the allocation would be 5 - 2 = 3 slots while there are still four constants to store, so the method would run off the end of its array. The error would speak of an array bound, not of a repeated link.

Listing a constant's own index does similar damage. PORT_1 links all five others under TRANSPARENT; put its own 0 in as well and the table has six entries, so the size becomes 5 - 6 = -1 and the allocation itself fails with a NegativeArraySizeException. An index such as 6 fails differently again, in forIndex once the table is turned into constants, with the empty exception described above. Three mistakes of one kind produce three unrelated symptoms, each of them only when somebody asks for that mode.

I could make getUnlinks count its results first and allocate afterwards. That would hide the repeated and self-referring entries instead of exposing them, and getLinks would still hand the bad set to its callers; RwprPanel, for one, uses both methods. Checking the data where it enters is better, so each array passes through checkLinks in the constructor, and the subtraction in getUnlinks can then rely on it. For the 4, 4 table the failure becomes PORT_1's label followed by ": MIXED link index 4 is listed twice".

checkLinks tests the range first, because the index is used to address the seen array and a value of -1 or 6 must not get that far. Next comes the constant's own code, then repetition. An empty table passes, and it should: a constant with no links is well formed, and getUnlinks would then give it five slots. A full table of five others passes too, with zero slots left over.

One mistake cannot be judged from a single constant, namely a link that one side lists and the other omits. Each table is fine by itself, nothing throws, and the two ends simply disagree: one reports the other through getLinks while the other reports it through getUnlinks. I take links to be mutual, since a bridge connection between two ports has no direction that these tables express. Such a disagreement needs all six constants, so checkMutualLinks runs as the last statement of the static block, once CHANNEL_2 has been assigned.

That check compares the stored arrays directly and does not go through getLinks with a BridgeMode. Calling getLinks there would pull BridgeMode's own initialisation into this class's static block, and I prefer not to add an ordering dependency between the two for the sake of a check. It does call forIndex, which is safe at that point, but the class comment says the static block must finish before any lookup. That stops being accurate, so the comment has to speak of the six constants being assigned instead.

A failure inside the static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is drastic, since the whole class becomes unusable, but these tables are source constants and not configuration. A bad one is a programming mistake that cannot depend on the machine, so any test that touches the class will catch it. The job tests already use PORT_1, CHANNEL_1 and CHANNEL_2, which is enough to load it. The tables as they stand should all pass, and that load is what confirms it.

The sizes 5 and 6 in getUnlinks and the range in the new checks express the same fact, so I give the number of constants one private name. It has to be a compile-time constant, because the constructor needs it while the static block is still running; an int initialised with a literal satisfies that wherever it is declared. getUnlinks still computes the same 5 and loops over the same six indices.

Tests should pin down the messages for forIndex(-1), forIndex(6), forCode(0) and forCode(5), and that all valid values still return their constants. For the tables, a test can walk every constant in the modes TRANSPARENT and MIXED and assert that links and unlinks together give five distinct constants, none of them the one being asked. The refusals inside checkLinks are private and run only on typed-in data, so I would try them by hand with a deliberately broken table and not open the constructor just for a test.

@@ -2,8 +2,9 @@
  * Defines six fixed port and channel values, each with a label, an icon built by its icon factory,
  * an index code from 0 to 5, and three tables of linked indices. forIndex maps an index code back
  * to its constant, and getLinks turns the table chosen by a BridgeMode into constants. getUnlinks
- * lists the other constants outside that set. The static block must finish before these lookups,
- * since forIndex compares against the constants' code fields.
+ * lists the other constants outside that set. All six constants must be assigned before these
+ * lookups, since forIndex compares against the constants' code fields. The link tables are checked
+ * while the class loads, so a mistyped one is refused there and not in a later lookup.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     private final int primaryLinks[];
     private final int secondaryLinks[];
     private final int defaultLinks[];
+    // Number of constants; index codes run from 0 to one less than this.
+    private static final int INDEX_COUNT = 6;
 
     private PortChannel(String label, IconFactory iconfactory, int code, int number, int primaryLinks[], int secondaryLinks[], int defaultLinks[])
     {
@@ -36,9 +39,71 @@
         // The factory receives the half-built instance: code is already set, label is not yet.
         icon = iconfactory.createIcon(this);
         this.label = label;
-        this.primaryLinks = primaryLinks;
-        this.secondaryLinks = secondaryLinks;
-        this.defaultLinks = defaultLinks;
+        this.primaryLinks = checkLinks(label, "TRANSPARENT", code, primaryLinks);
+        this.secondaryLinks = checkLinks(label, "MIXED", code, secondaryLinks);
+        this.defaultLinks = checkLinks(label, "default", code, defaultLinks);
+    }
+
+    /**
+     * Returns the given link table unchanged, or throws IllegalArgumentException if an entry is out
+     * of range, is the constant's own index or is repeated.
+     */
+    private static int[] checkLinks(String label, String table, int code, int links[])
+    {
+        boolean[] seen = new boolean[INDEX_COUNT];
+        for(int i = 0; i < links.length; i++)
+        {
+            int index = links[i];
+            String problem = null;
+            // The range comes first, because the index addresses the seen array below.
+            if(index < 0 || index >= INDEX_COUNT)
+                problem = "is outside 0 to " + (INDEX_COUNT - 1);
+            else if(index == code)
+                problem = "is the constant's own";
+            else if(seen[index])
+                problem = "is listed twice";
+
+            if(problem != null)
+                throw new IllegalArgumentException(label + ": " + table + " link index " + index + " " + problem);
+            seen[index] = true;
+        }
+
+        return links;
+    }
+
+    /**
+     * Checks that every link is listed by both of its ends. Needs all six constants, so it can only
+     * run at the end of the static block.
+     */
+    private static void checkMutualLinks()
+    {
+        for(int i = 0; i < INDEX_COUNT; i++)
+        {
+            PortChannel first = forIndex(i);
+            for(int j = i + 1; j < INDEX_COUNT; j++)
+            {
+                PortChannel second = forIndex(j);
+                checkPair("TRANSPARENT", first, first.primaryLinks, second, second.primaryLinks);
+                checkPair("MIXED", first, first.secondaryLinks, second, second.secondaryLinks);
+                checkPair("default", first, first.defaultLinks, second, second.defaultLinks);
+            }
+        }
+    }
+
+    private static void checkPair(String table, PortChannel first, int firstLinks[], PortChannel second, int secondLinks[])
+    {
+        if(contains(firstLinks, second.code) != contains(secondLinks, first.code))
+            throw new IllegalArgumentException(table + " link between " + first.label + " and " + second.label
+                + " is listed on one side only");
+    }
+
+    private static boolean contains(int links[], int index)
+    {
+        for(int i = 0; i < links.length; i++)
+            if(links[i] == index)
+                return true;
+
+        return false;
     }
 
     private static PortChannel[] fromIndices(int indices[])
@@ -75,7 +140,8 @@
         if(index == CHANNEL_2.code)
             return CHANNEL_2;
 	else
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("No port or channel has index " + index
+			+ "; indices run from 0 to " + (INDEX_COUNT - 1));
     }
 
     // ports are numbered 1 to 4, channels 6 and 7
@@ -96,7 +162,8 @@
         if(code == 7)
             return CHANNEL_2;
 		else
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No port or channel has number " + code
+				+ "; ports are 1 to 4, channels 6 and 7");
     }
 
     public final PortChannel[] getLinks(BridgeMode bridgemode)
@@ -115,9 +182,11 @@
         // Sized for the five other constants minus the linked ones. Example: PORT_1 under MIXED
         // links only index 4, so the result holds the constants at indices 1, 2, 3 and 5; under
         // TRANSPARENT it links all five others and the result is empty.
-        PortChannel[] tempPortChannel = new PortChannel[5 - getLinks(bridgemode).length];
+        // The size always fits, because checkLinks refuses a table that repeats an index or holds
+        // this constant's own.
+        PortChannel[] tempPortChannel = new PortChannel[INDEX_COUNT - 1 - getLinks(bridgemode).length];
         int counter = 0;
-        for(int i = 0; i < 6; i++)
+        for(int i = 0; i < INDEX_COUNT; i++)
         {
             // Skips this constant itself, then checks each remaining index from 0 to 5 against the
             // link set.
@@ -185,5 +254,7 @@
         }, new int[] {
             1, 2, 3
         });
+        // All six constants are assigned by now, so forIndex is safe to use here.
+        checkMutualLinks();
     }
 }
